Printer text can be rendered normal, bold or italic, but there is no way to ask for bold italic. Any style code beyond the three known ones silently falls back to the normal font. Receipts that need an emphasised italic line, such as a highlighted note, can't get one. A fourth style code, 3, should produce bold italic from the selected font set. Codes outside the new range should keep falling back to normal.

Today `getTypeface` accepts three style codes. `NORMAL`, `BOLD` and `SERIF` are 0, 1 and 2, and the bounds check takes `min` and `max` from `ALLOWED_TYPEFACE[NORMAL]` and `ALLOWED_TYPEFACE[SERIF]`, which come to 0 and 2. Inside the range, 1 wraps the bold file in `Typeface.BOLD` and 2 lands in the final `else`, which wraps the serif file in `Typeface.ITALIC`. Nothing combines the two, even though `Typeface` already offers `BOLD_ITALIC`. A caller who wants both has nothing to pass. A code of 3 is simply out of range and gets the plain fallback `tf`.

I want a fourth public constant with value 3, named `BOLD_SERIF` to match the file's habit of calling the italic style "serif". It goes alongside the existing three. The allowed tables must grow with it. `ALLOWED_TYPEFACE_NAME[typefaceType]` is indexed inside the try, so if only the bound moved, a code of 3 would throw an index error. That error would be caught, logged and answered with the normal font, so the feature would quietly do nothing. I extend both arrays and take `max` from `ALLOWED_TYPEFACE[BOLD_SERIF]` instead of hard-coding a number. That keeps the bound tied to the table as before.

The style branch currently treats "not NORMAL and not BOLD" as italic. That has to become an explicit `typefaceType == SERIF` test, with a new final `else` that handles the fourth code. For the file, I reuse `typeface_bold` rather than inventing a fourth asset name per font set. Each set already names a single file for every style, and emphasis comes from `Typeface.create`. Bold italic is the bold face with italic applied, so picking the bold slot is the natural choice and needs no new asset constants. The `sudo_opr` selection keeps working unchanged, because `typeface_bold` is already resolved per set.

Here are the examples. With `typefaceType` 3, the present lines find 3 greater than `max` of 2 and return the normal `tf`. The new lines see `max` of 3, look up "BOLD_SERIF", skip the NORMAL, BOLD and SERIF tests and return the bold file created with `Typeface.BOLD_ITALIC`. With `typefaceType` 2, both versions return the serif file in `Typeface.ITALIC`. With 5 or -2, both return the normal fallback. -1 still takes the no-typeface path, which is untouched.

Two comments become false and need mending. The header says a code of 0, 1 or 2 picks normal, bold or italic. The comment above the bounds says they come to 0 and 2. A test should pin these cases for both values of `sudo_opr`: code 3 yields a bold-italic typeface, code 2 still yields italic only, and code 4 now falls back to normal. That last case matters most, because it shows the upper bound moved by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds a Typeface for printer text from font files in the app's assets. A flag picks one of two
- * font sets, and a style code of 0, 1 or 2 picks normal, bold or italic rendering of that set's
- * file. An out-of-range code or a failed load falls back to the set's normal font.
+ * font sets, and a style code of 0, 1, 2 or 3 picks normal, bold, italic or bold italic rendering
+ * of that set's file. An out-of-range code or a failed load falls back to the set's normal font.
  */
 package za.co.melsania.genesissystems.control.printers.ap80.format;
 
@@ -24,6 +24,7 @@
     public static final int NORMAL = 0;
     public static final int BOLD = 1;
     public static final int SERIF = 2;
+    public static final int BOLD_SERIF = 3;
 
     public static Typeface getTypeface(Context context, int typefaceType,int sudo_opr) {
 
@@ -40,14 +41,14 @@
         // Loaded first as the fallback that every branch can return; it is outside any try, so a
         // failure here reaches the caller.
         Typeface tf  = Typeface.createFromAsset(context.getAssets(), typeface_normal);
-        int[] ALLOWED_TYPEFACE = new int[] { NORMAL, BOLD, SERIF,  };
-        String[] ALLOWED_TYPEFACE_NAME = new String[] { "NORMAL", "BOLD", "SERIF",  };
+        int[] ALLOWED_TYPEFACE = new int[] { NORMAL, BOLD, SERIF, BOLD_SERIF,  };
+        String[] ALLOWED_TYPEFACE_NAME = new String[] { "NORMAL", "BOLD", "SERIF", "BOLD_SERIF",  };
 
         // -1 means no typeface type was given
         boolean hasTypeface = typefaceType != -1;
-        // These bounds come to 0 and 2, so a code such as 5 or -2 takes the out-of-range branch.
+        // These bounds come to 0 and 3, so a code such as 5 or -2 takes the out-of-range branch.
         int min = ALLOWED_TYPEFACE[NORMAL];
-        int max = ALLOWED_TYPEFACE[SERIF];
+        int max = ALLOWED_TYPEFACE[BOLD_SERIF];
 
         if (!hasTypeface) {
             try {
@@ -71,8 +72,11 @@
                     return
                             Typeface.create(Typeface.createFromAsset(context.getAssets(), typeface_bold), Typeface.BOLD)
                             ;
+                } else if (typefaceType == SERIF) {
+                    return Typeface.create(Typeface.createFromAsset(context.getAssets(), typeface_serif), Typeface.ITALIC);
                 } else {
-                    return Typeface.create(Typeface.createFromAsset(context.getAssets(), typeface_serif), Typeface.ITALIC);
+                    // The fourth code combines both styles on top of the set's bold file.
+                    return Typeface.create(Typeface.createFromAsset(context.getAssets(), typeface_bold), Typeface.BOLD_ITALIC);
                 }
             } catch (Exception e) {
                 // Any failure is logged, and the normal-font fallback is returned.
